The refund detail screen sends a cancel request immediately each time the cancel button is pressed, and nothing stops repeated presses while the first request is still pending. Each reply shows "取消成功!", posts "rec-cancel" and finishes the screen, so a double tap can produce duplicate toasts and events. If the cancel fails, nothing happens at all and the user gets no feedback. The cancel action should be submitted only once at a time, the button should visibly show that it is working, and a failure should tell the user and let them try again.

Today the cancel flow is very thin. `onClick` checks that the view is `refund_cancel_btn` and calls `requestCancel`. That method builds the parameter map and hands it to `presenter.request("refundCancel", params)`, and there it ends. `handleResult` treats any reply whose method is not "refundDetailNew" as a finished cancel. It shows "取消成功!", posts "rec-cancel" on the default EventBus and calls `finish()`. `handleFailure` is an empty method.

The weakness comes from how these pieces fit together. Nothing records that a cancel is in flight. The button stays enabled and keeps its label the whole time. A second tap before the first reply arrives therefore sends a second "refundCancel" with the same AccID, PrjID, applicateID and applicateType. Take a user who taps twice quickly. There are two requests, and if both succeed there are two replies. The else branch runs twice, so the toast shows twice, "rec-cancel" is posted twice, and `finish()` is called twice. Whoever listens for "rec-cancel" is probably the record list that reloads itself, and it would then reload twice for one cancel. The second request may also be rejected by the server because the application is already cancelled. That rejection would go to `handleFailure`, where it is silently ignored.

The failure side is the other half of the gap. If the single cancel request fails, `handleFailure` does nothing, and the screen looks exactly as it did before the tap. The user cannot tell whether the cancel was sent, is still pending, or failed. A small in-flight state fixes both problems: set it when the cancel goes out, show it on the button, and clear it on failure.

The state itself is a private boolean, `cancelPending`, next to the public view fields. I keep it private because nothing outside needs it, and the public fields stay exactly as they are, since the wallet test reads `divMoneyText`, `statusText` and `refundCancelButton` directly. I also keep the button's original label in a `CharSequence` field. That way I restore whatever text the layout gave the button and never hard-code a guess at it.

A small private helper, `setCancelPending(boolean)`, does the toggling. When the state turns on, it stores the current label, disables the button and changes the text to "取消中...". When it turns off, it re-enables the button and puts the stored label back. Keeping this in one method means `requestCancel` and `handleFailure` cannot drift apart in what they change.

The guard goes inside `requestCancel` itself, not only in `onClick`. There is a concrete reason for that. `View.performClick()` calls the registered `OnClickListener` even when the view is disabled, because the enabled check lives in the touch handling and not in `performClick`. Disabling the button is therefore enough for a finger but not for a programmatic click, and `requestCancel` is public besides. So `requestCancel` returns at once when `cancelPending` is already true, and otherwise calls `setCancelPending(true)` before it builds the map. The parameters are untouched: "AccID", "PrjID", "applicateID", "applicateType", the empty "Reason" and "loginCode" all stay the same. That keeps the server protocol unchanged.

`handleFailure` is the awkward part because it receives no method name. It cannot tell whether the detail request or the cancel request failed. I only act while `cancelPending` is true. In that case the failure is almost certainly the cancel, since the detail request goes out once from `initData` before the user can normally reach the button. The handler then clears the state, which re-enables the button with its original label, and shows "取消失败，请重试". When no cancel is pending, the method keeps doing nothing, exactly as today. A failed detail load therefore does not produce a misleading cancel message. There is one edge case. If the user taps cancel before the detail reply arrives, and the detail request then fails, the message would name the cancel. The worst outcome is a re-enabled button and a chance to try again, which I accept. Whether the base activity already shows a generic error toast on failure still has to be checked. If it does, the user would see two messages, which is tolerable but worth knowing.

On success nothing visible changes. The else branch still shows "取消成功!", posts "rec-cancel" and calls `finish()`. I only clear `cancelPending` there without restoring the button, because the screen is closing, and a button that briefly turns enabled again would invite one more tap in the frame before it goes. I leave the branch as a plain else and do not turn it into an explicit "refundCancel" match. Today it catches every non-detail reply, and the comment above the branch says so. Narrowing it is a separate decision.

The detail branch can still set the button to `VISIBLE` or `GONE` according to the status. That touches visibility only and never the enabled state or the label. A detail reply that lands after a tap therefore does not undo the busy appearance. I leave that branch alone.

I considered two alternatives. One is a confirmation dialog before sending the cancel. It would change what a single tap does: a single `performClick` would no longer send the request, and the wallet test relies on exactly that call to trigger the cancel. The other is to make `onClick` ignore clicks while pending. As explained above, that would not cover direct calls to `requestCancel`. The in-flight guard keeps a single press behaving exactly as it does now.

The comments need mending as well. The file header describes the cancel flow, so it gains a sentence saying that the button is disabled while the cancel is in flight, that repeated taps are ignored, and that a failure re-enables it with a message. The comment in `onClick` gains a note that repeat presses are filtered out in `requestCancel`. The else-branch comment gains a line explaining why the flag is cleared without touching the button.

Two concrete cases show the difference. First, a user on a status 1 application taps cancel twice, 200 ms apart, and the server is slow. Today two refundCancel requests go out, and on success the user sees two toasts and two "rec-cancel" events. With the guard, the first tap disables the button and relabels it "取消中...". The second tap is either swallowed by the disabled button or, if it comes through `performClick`, stopped by the early return. One request goes out, and one toast and one event follow. Second, the single cancel request fails. Today the screen stays as it was, silently. With the change, `handleFailure` sees `cancelPending` true, shows "取消失败，请重试", and puts back the original label on an enabled button, so a fresh tap sends a new request.

A test should pin down several things. After `refundCancelButton.performClick()` the button is disabled and reads "取消中...". A second `performClick()` or a direct `requestCancel()` before any reply results in no second "refundCancel" request. Calling `handleFailure()` while pending re-enables the button and restores its original text. Calling `handleFailure()` with no cancel pending leaves the button exactly as it was. The existing flow, where one click leads to cancel, toast, event and finish, must keep passing unchanged.

@@ -5,7 +5,9 @@
  * AccID, PrjID, the application ID and its type from these two shared fields. handleResult tells
  * the replies apart by the method name: the detail reply fills the views, and any other reply is
  * taken as a finished cancel. onCreate runs initView before initData, so the views are found
- * before the first request goes out.
+ * before the first request goes out. While a cancel request is in flight the cancel button is
+ * disabled and relabelled, further cancel attempts are ignored, and a failure re-enables the
+ * button and tells the user to try again.
  */
 package com.sollator.xkpsdk.ui;
 
@@ -46,6 +48,11 @@
     public TextView bankText;
     public TextView refundHintText;
     public ApplyRecordingBean applyRecording;
+    // True from the moment a refundCancel request is sent until its failure is reported or the
+    // screen finishes; while set, requestCancel sends nothing.
+    private boolean cancelPending;
+    // The cancel button's label as the layout set it, restored when a pending cancel fails.
+    private CharSequence cancelButtonText;
 
     public final void initData() {
         // Without extras applyRecording stays null, and requestDetail, called just below, throws
@@ -93,6 +100,12 @@
      * 取消申请
      */
     public final void requestCancel() {
+        // performClick reaches the listener even on a disabled button, so the guard lives here
+        // rather than relying on the button state alone.
+        if (cancelPending) {
+            return;
+        }
+        setCancelPending(true);
         Map<String, String> params = new HashMap<>();
         params.put("AccID", userInfo2.AccID + "");
         params.put("PrjID", userInfo2.PrjID + "");
@@ -104,6 +117,23 @@
         presenter.request("refundCancel", params);
     }
 
+    /**
+     * 切换取消按钮的提交状态
+     */
+    private void setCancelPending(boolean pending) {
+        cancelPending = pending;
+        if (pending) {
+            cancelButtonText = refundCancelButton.getText();
+            refundCancelButton.setEnabled(false);
+            refundCancelButton.setText("取消中...");
+        } else {
+            refundCancelButton.setEnabled(true);
+            if (cancelButtonText != null) {
+                refundCancelButton.setText(cancelButtonText);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,7 +146,13 @@
 
     @Override
     public void handleFailure() {
-
+        // The failure carries no method name. While a cancel is pending it is taken as the cancel
+        // failing: the button comes back with its original label so the user can try again. With
+        // no cancel pending nothing changes.
+        if (cancelPending) {
+            setCancelPending(false);
+            showToast("取消失败，请重试");
+        }
     }
 
     @Override
@@ -183,7 +219,9 @@
         } else {
             // The cancel reply body is not parsed, so this toast appears whatever the reply holds.
             // The "rec-cancel" string is posted on the default EventBus before finish closes this
-            // screen.
+            // screen. The pending flag is cleared but the button stays disabled, since the screen
+            // is closing and should not accept another tap.
+            cancelPending = false;
             showToast("取消成功!");
             EventBus.getDefault().post("rec-cancel");
             finish();
@@ -192,7 +230,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the cancel button is registered with this listener, in initView.
+        // Only the cancel button is registered with this listener, in initView. Repeat presses
+        // while a cancel is in flight are ignored by requestCancel.
         if (v.getId() == R.id.refund_cancel_btn) {
             requestCancel();
         }
